The voice clip page shows the clip's total length and nothing about how much is left, so during a long clip the listener has to estimate it from the bar. Let people tap the time label to switch between total length and time remaining, with the remaining time marked by a leading minus and counting down during playback. Total length stays the default, and the choice should survive the page being recreated. When the clip stops or ends, the progress bar should return to the start, so that bar and label agree.

The time label is written once, in onViewCreated, from audio.duration, and nothing touches it afterwards. The only thing that follows the position during playback is the progress bar, which onProgress advances whenever the reported key matches this clip. The position needed for a countdown therefore already arrives here; it just never reaches the label.

I want the total length to stay the default, because that is what the page shows today. A tap on the label is the natural switch: it sits beside the value it changes and needs no new layout. The alternative is an extra argument to newInstance, but SecretDetailFragment calls it with just the clip, and the choice belongs to the listener rather than to the code that opens the page. So newInstance stays as it is.

For the position I can either keep a separate field or read the progress bar. The bar's max is already the clip duration, so its progress is in the unit the subtraction needs, and ProgressBar clamps whatever it is given to its range. Reading it back means the label can never contradict the bar, and there is no second number to keep in step. A progress report slightly past the end gives a remaining time of zero, not a negative one.

That choice exposes a weakness in the state collector. When the clip is no longer playing, the present branches stop the wave and restore the play icon, but leave the bar wherever the last report put it. Beside a total length that is merely untidy. Beside a remaining time it is misleading: an idle page would claim that only part of the clip is left, although this page stops playback outright and has no resume. So the bar goes back to zero when the clip is idle, and the label is written again from it.

The collector has two separate idle branches with identical bodies: one for this clip in a state other than 2, one for no clip or a different clip. Both need the same reset, so I fold them into a single else and put the state check into the main condition. The playing branch still starts the wave and shows the pause icon under exactly the same three conditions as before.

Take a clip whose duration is 30 and a report of position 12. Under the present lines the bar moves to 12 and the label keeps showing the formatted 30. Under the new lines the default label is the same, but after a tap it shows a minus followed by the formatted 18. If playback then stops, the bar at present stays at 12; with the change it returns to 0, and the label in remaining mode shows a minus and the formatted 30.

The minus matters beyond decoration. While the clip is idle, remaining and total are the same number, so without a mark a tap would appear to do nothing. It also tells the listener which mode is active when the page opens again. A sign needs no translated text, which keeps the change free of new resources.

Moving the bar back needs some care with animation. From API 24 on, the present code uses the animated setProgress overload. A plain assignment of zero does not cancel an animation still in flight, so the drawn bar could finish at the old position while its stored progress is zero. I therefore put the version check into one helper that moves the bar and then rewrites the label, and use it for progress reports and for the reset alike.

Threading is the other point to settle. Reports probably arrive on the main thread, but that rests on the player manager and still has to be checked. ProgressBar accepts setProgress from any thread, whereas a TextView does not accept new text that way, so writing the label from onProgress would add a requirement that the present code does not have. Going through the activity's runOnUiThread covers both cases: on the main thread it runs at once, otherwise it is queued, and the check on view drops a queued update whose view has gone in the meantime.

The choice has to outlive the view and, on recreation, the fragment instance. A field on the fragment covers the first case, since it remains when only the view is rebuilt. For the second I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. An absent value reads as false, which is total length.

The bar's own saved state would work against this. A ProgressBar with an id saves its progress, and Android restores view state after onViewCreated, so a recreated page could come back with a partly filled bar although playback is stopped both on pause and when the view is destroyed. The label, written earlier, would not match it. Turning off state saving for that one view avoids this, and position zero is set explicitly once max is known, so that both start out consistent.

The label becomes clickable, so it now consumes taps that would otherwise have passed to a parent; I doubt that anything there relies on them, but it is worth a look in the layout. Everything else about starting and stopping stays where it is: the play button keeps its listener and the manager is called as before. The test that waits for this page to be resumed depends on neither the label nor the bar, so it should be unaffected.

A test should pin the default first: with no tap, the label equals the formatted duration before and during playback. Then, after a tap, position 12 of 30 should give a minus and the formatted 18, a report for another clip's key should change nothing, and a position of 31 should give a minus and the formatted zero. Stopping should return the bar to 0 and the label to the full length. Finally, recreating the page after a tap should keep remaining mode with an empty bar, and a second tap should bring back the plain total.

@@ -4,7 +4,9 @@
  * the clip as JSON in the arguments, and onViewCreated parses it back into audio. The clip is
  * identified by the base64 of its URL; that key is matched against progress callbacks and against
  * the manager's playingAudioInfo to decide whether this fragment's controls should react. Playback
- * is stopped when the fragment pauses and again when its view is destroyed.
+ * is stopped when the fragment pauses and again when its view is destroyed. A tap on the duration
+ * label switches it between the total length and the time remaining; the remaining time is derived
+ * from the progress bar, which returns to the start whenever the clip is not playing.
  */
 package secret.detail
 
@@ -32,7 +34,12 @@
 
     lateinit var audio: AudioContent
 
+    // Whether the duration label shows the time remaining instead of the total length.
+    private var showRemaining = false
+
     companion object Factory {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+
         private fun onPlayClick(key: String, uri: Uri?, view: View?) {
             // The click stops this audio when it is the one recorded; otherwise it starts this audio
             // (play stops any other audio first). The manager ignores play for the key it holds, so
@@ -56,6 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice in the field.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener added in onViewCreated is cleared here because onProgress writes to the
@@ -67,12 +87,35 @@
     override fun onProgress(key: String?, position: Int) {
         // Progress for any other clip's key is ignored.
         if (CodecUtils.base64Encode(audio.url) == key) {
-            // The animated overload of setProgress exists only from API 24 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressBar.setProgress(position, true)
-            } else {
-                binding.progressBar.setProgress(position)
+            // The label's text may only be set on the main thread. The view is checked again
+            // because a queued update can run after it is gone.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    showPosition(position)
+                }
             }
+        }
+    }
+
+    // Moves the bar and then rewrites the label, which reads its position from the bar.
+    private fun showPosition(position: Int) {
+        // The animated overload of setProgress exists only from API 24 onward. It is used for
+        // resets too, because a plain setProgress does not cancel a running animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressBar.setProgress(position, true)
+        } else {
+            binding.progressBar.setProgress(position)
+        }
+        showDuration()
+    }
+
+    private fun showDuration() {
+        // The bar clamps its progress to the clip duration, so the difference is never negative.
+        // The minus sign tells the two modes apart even while the clip is idle.
+        binding.audioDurationView.text = if (showRemaining) {
+            "-" + DurationFormatter.formatClock(audio.duration - binding.progressBar.progress)
+        } else {
+            DurationFormatter.formatClock(audio.duration)
         }
     }
 
@@ -89,12 +132,13 @@
             requireArguments().getString("bundle_json"),
             AudioContent::class.java
         )
-        binding.audioDurationView.text =
-            DurationFormatter.formatClock(audio.duration)
 
         // The bar's max is the clip duration, so onProgress positions must use the same unit for
-        // the bar to fill completely.
+        // the bar to fill completely and for the remaining time to be right.
         binding.progressBar.max = audio.duration.toInt()
+        // Playback never outlives the view, so a restored position would be stale.
+        binding.progressBar.isSaveEnabled = false
+        showPosition(0)
 
         // Computed once per view and captured by both the click listener and the state collector.
         val key = CodecUtils.base64Encode(audio.url)
@@ -108,6 +152,11 @@
             )
         }
 
+        binding.audioDurationView.setOnClickListener {
+            showRemaining = !showRemaining
+            showDuration()
+        }
+
         AudioPlayerManager.getInstance().addListener(this)
 
         // The emitted key is not used; each event re-reads playingAudioInfo. Collection follows
@@ -115,20 +164,16 @@
         PlaybackEvents.stateEvent.collectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { currentKey: String? ->
                 val playingAudioInfo = AudioPlayerManager.playingAudioInfo
 
-                if (playingAudioInfo != null && playingAudioInfo.key == key) {
-                    // state 2 means this audio is playing
-                    if (playingAudioInfo.state == 2) {
-                        binding.audioWaveView.startLevelFlow()
-                        binding.audioPlayView.setImageResource(R.drawable.ic_apv_audio_pause)
-                    } else {
-                        binding.audioWaveView.stopLevelFlow()
-                        binding.audioPlayView.setImageResource(R.drawable.ic_apv_audio_play)
-                    }
+                // state 2 means this audio is playing
+                if (playingAudioInfo != null && playingAudioInfo.key == key && playingAudioInfo.state == 2) {
+                    binding.audioWaveView.startLevelFlow()
+                    binding.audioPlayView.setImageResource(R.drawable.ic_apv_audio_pause)
                 } else {
-                    // No clip or a different clip is playing, so this view is reset to its idle
-                    // look.
+                    // This clip is not playing, so this view is reset to its idle look, with the
+                    // bar at the start and the whole clip remaining.
                     binding.audioWaveView.stopLevelFlow()
                     binding.audioPlayView.setImageResource(R.drawable.ic_apv_audio_play)
+                    showPosition(0)
                 }
             }
     }
